The error dialog places no limit on how tall its message can grow. The window wraps its content, so a long error text, or an ordinary one on a landscape phone, can push the confirm button off the screen. Confirm is the only way out, so the user is then stuck. The message should leave room for the button, and whatever does not fit should be reachable by scrolling, with a visual hint that more follows. The reading position should survive rotation. Short messages should look as they do now, and the ways to leave the dialog must not change.

The dialog puts the whole of `errorMessage` into `messageView` with a plain `setText` and does nothing else to that view. The window attributes ask for `WRAP_CONTENT` in both directions, so the dialog tries to be as tall as its text wants. None of this code bounds the message or makes it scroll. What is left of the screen for the confirm button depends entirely on how long the message is.

In most dialogs that would be a cosmetic flaw. Here outside touches are switched off, and the class comment says that back does not dismiss the dialog either, so confirm is the only way out. If the button is laid out below the visible area, the user has a dialog that can be neither read to the end nor left. `BaseActivity` builds the dialog from `apiError.getMessage()`, so the length is probably decided by a server and not by anything the app can rely on.

Some figures make it concrete. Take a screen 2400 pixels high, a line height of 60 pixels, and a message that wraps to 60 lines, ignoring padding. Under the present lines the message asks for 3600 pixels, more than the whole screen, before the button gets anything. With the message capped at half the screen height it gets 1200 pixels, and the other 2400 pixels of text are reached by scrolling. A three-line message asks for 180 pixels in both cases, because a maximum height does nothing to a view that stays below it.

I considered capping the window height instead of the message. That would keep the window on screen, but the space inside it would still be handed out by the layout, and a tall message could still squeeze the button out. The bound belongs on the one view whose size depends on the error text. Wrapping the inflated view in a scroll container from code is another option, but it would let the button scroll away with the text, and I would rather keep the button in place.

A `TextView` can scroll itself once it has a `ScrollingMovementMethod`, so no new view and no resource are needed. For the hint that more text follows I prefer the vertical fading edge to a scrollbar. A scrollbar switched on in code for a view whose style never set one up is fragile on some platform versions. The fading edge is drawn only on a side where text continues, so a message that fits shows no fade.

The share of one half is a judgement. On a landscape screen 1080 pixels high it gives the message 540 pixels and leaves as many for the button and the spacing. Measuring everything except the message and giving it the exact remainder would use the space better, but it ties this class to details of the layout. A fixed share is easy to reason about, though a very large font setting on a very small screen should be tried by hand.

Rotation needs some thought, because scrolling introduces a position that can be lost. A pixel value is the wrong thing to save: the text wraps differently in the other orientation, so the same number of pixels lands on different words. I save the index of the first character on the topmost visible line, and after the next layout I look up the line that now holds that character. In `onCreate` the index comes from the saved state, and it is zero on a first showing, which is the top.

There is a trap in that scheme. If each rotation replaced the saved index with the start of the line it falls on, the position could creep upwards. Suppose the index is 500 and the landscape line holding it starts at 480. Saving 480 might next select a portrait line starting at 450, and so on, without the user touching anything. So when the remembered index still lies on the topmost line, I keep it as it is, and only take a new one when the top line has really moved.

Line positions exist only after the view has been laid out, so the scroll has to be posted and not done directly in `onCreateDialog`. The target is also limited to the furthest sensible scroll, the text height less the visible height and never below zero. Otherwise, an index near the end could leave a blank area under the last line. For a message that fits, the limit is zero and the view stays where it is.

An activity may also handle configuration changes itself, in which case the fragment is not created again and a height worked out for portrait would stay in force in landscape. With the figures above that would allow 1200 pixels on a 1080 pixel screen, which is the original problem over again. So the limit has to be worked out afresh in `onConfigurationChanged`, with the position carried across. The message view can still be null there if no dialog has been built, and saving state has to tolerate that as well.

Callers are unaffected: `newInstance` takes the same string, and the confirm listener and the outside-touch setting stay as they are. One side effect deserves mention. A movement method makes the message focusable, so someone using a keyboard or directional pad may stop on it before reaching the button, which is also what lets them scroll it by key. The layout should still be checked for a fixed message height or a scroll container of its own, since either would interact with the cap.

Tests should pin down the behaviour and not the constants alone. A long message should end up no taller than half the reported screen height, with the confirm button still inside the window, while a short one keeps its natural height and does not scroll. Saving state after scrolling and creating the dialog again should bring back the line holding the same character, and repeating that without scrolling should leave the saved index alone. A configuration change delivered before the dialog exists should pass quietly.

@@ -3,13 +3,17 @@
  * is pressed. newInstance stores the message in the arguments, and onCreate reads it back with an
  * empty fallback. onCreateDialog builds a centred, dimmed, untitled window, inflates the layout,
  * binds the views and then applies localised confirm text. Neither back nor an outside touch
- * dismisses it, so confirm is the only way out.
+ * dismisses it, so confirm is the only way out. The message takes at most half the screen height
+ * and scrolls beyond that, so a long text cannot push confirm out of reach.
  */
 package cn.calsaza.uikit.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +34,19 @@
 public class CheckGenuineErrorDialogFragment extends DialogFragment {
 
    private static final String ERROR_ARG_KEY = "CheckGenuineErrorDialogFragment.error";
+   private static final String MESSAGE_OFFSET_KEY = "CheckGenuineErrorDialogFragment.messageOffset";
+
+   // Share of the screen height the message may take. The rest is left for the confirm button.
+   private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.5F;
+   private static final int MESSAGE_FADING_EDGE_DP = 24;
 
    private Context context;
    private TextView confirmButton;
    private TextView messageView;
 
    private String errorMessage;
+   // Index of a character on the topmost visible line of the message.
+   private int messageOffset;
 
   private void bindViews(View view) {
     this.confirmButton = view.findViewById(AppResources.ViewIds.tvConfirm);
@@ -44,6 +55,50 @@
     this.confirmButton.setOnClickListener(clickedView -> this.onConfirmClick(clickedView));
     this.messageView = view.findViewById(AppResources.ViewIds.tvErrorMessage);
     this.messageView.setText(errorMessage);
+    this.enableMessageScrolling();
+  }
+
+  private void enableMessageScrolling() {
+    this.messageView.setMovementMethod(new ScrollingMovementMethod());
+    // An edge fades only where more text lies beyond it, so a message that fits shows no fade.
+    this.messageView.setVerticalFadingEdgeEnabled(true);
+    float density = this.messageView.getResources().getDisplayMetrics().density;
+    this.messageView.setFadingEdgeLength(Math.round(MESSAGE_FADING_EDGE_DP * density));
+    this.limitMessageHeight();
+  }
+
+  private void limitMessageHeight() {
+    int screenHeight = this.messageView.getResources().getDisplayMetrics().heightPixels;
+    this.messageView.setMaxHeight(Math.round(screenHeight * MESSAGE_MAX_HEIGHT_RATIO));
+  }
+
+  private int readMessageOffset() {
+    Layout layout = this.messageView == null ? null : this.messageView.getLayout();
+    if (layout == null) {
+      return this.messageOffset;
+    }
+    int topLine = layout.getLineForVertical(this.messageView.getScrollY());
+    // Keeps the known offset while its line is still on top, so that repeated rotations do not
+    // move the text upwards bit by bit.
+    if (layout.getLineForOffset(this.messageOffset) == topLine) {
+      return this.messageOffset;
+    }
+    return layout.getLineStart(topLine);
+  }
+
+  private void scrollMessageToOffset(int offset) {
+    // Posted because line positions are known only after the view has been laid out.
+    this.messageView.post(() -> {
+      Layout layout = this.messageView.getLayout();
+      if (layout == null) {
+        return;
+      }
+      int visibleHeight = this.messageView.getHeight()
+          - this.messageView.getTotalPaddingTop() - this.messageView.getTotalPaddingBottom();
+      int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+      int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+      this.messageView.scrollTo(this.messageView.getScrollX(), Math.min(lineTop, maxScroll));
+    });
   }
 
   private void onConfirmClick(View view) {
@@ -82,6 +137,27 @@
     Bundle arguments = getArguments();
     // Missing arguments give an empty message, but a bundle without the key gives null.
     this.errorMessage = arguments == null ? "" : arguments.getString(ERROR_ARG_KEY);
+    this.messageOffset = savedInstanceState == null ? 0 : savedInstanceState.getInt(MESSAGE_OFFSET_KEY);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    this.messageOffset = this.readMessageOffset();
+    outState.putInt(MESSAGE_OFFSET_KEY, this.messageOffset);
+  }
+
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The dialog may not have been built yet.
+    if (this.messageView == null) {
+      return;
+    }
+    // Reached when the activity handles the change itself, so the old limit would stay in force.
+    this.messageOffset = this.readMessageOffset();
+    this.limitMessageHeight();
+    this.scrollMessageToOffset(this.messageOffset);
   }
 
   @NonNull
@@ -104,6 +180,7 @@
 
       wlp.gravity = Gravity.CENTER;
       wlp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+      // Wrapping is safe for long messages because bindViews limits the height of the message view.
       wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
       // Dims the content behind the dialog at 0.57 on the 0 to 1 scale.
       wlp.dimAmount = 0.57F;
@@ -118,6 +195,7 @@
     applyConfigText();
     dialog.setCanceledOnTouchOutside(false);
     dialog.setContentView(view);
+    this.scrollMessageToOffset(this.messageOffset);
     return dialog;
   }
 }
